The XML tests only ever follow one article through a single import. The TaskBean export holds two articles, but each target is checked for just one of them. Nothing checks that an import brings over all of a channel's articles, or that the exporting channel keeps its own. Only the second page's text is compared, and the channel tree is tried only one level deep. I want cases that cover a whole channel being moved, the first page as well as the second, and a site with a grandchild channel, so that an import that drops articles or a tree that mislabels deeper parents is caught.

The file drives article export and import through three routes. XMLBean.exportXML produces a document that the test pretty-prints to a temp file. TaskBean writes channel 12's file on its own thread. Both XMLBean.importXML and ImportXML.main read such a file back. The shared helper assertImported looks up an article by channel and title and checks author, the "source" item, summary, the page count and the trimmed text of page two. The channel tree test builds a top channel and one child and compares genChannelTXT against an exact string and the genChannelXML output against two fragments.

The gap is in what gets counted. The first test exports a channel with one article and looks for that one article afterwards. If the importer only took the first content element it found, that test would still pass. The TaskBean test does put two articles into the file, but it checks only "任务二" in the channel fed by XMLBean and only "任务一" in channel 51. An importer that kept just the last article and one that kept just the first would each pass half of it. Nothing asserts how many articles land in a target, so a duplicated import would pass as well.

Inside assertImported, page two is compared and page one is not. The size check proves there are two pages, but it cannot tell whether the first page's body was lost or swapped. I want the first page checked against "<p>第一页</p>" in the same way, so the order of pages is pinned down too. This sharpens every caller of the helper at once, which suits the change because every article built by sourceArticle has exactly these two pages.

To count articles I use the existing count fixture with a select count(*) query. The helper already calls it with a select statement and treats the result as an int, so it very probably returns the first column of the first row. A small static helper that takes a column id keeps the new assertions short and reads like the rest of the helpers. I keep it next to assertImported rather than inlining the SQL into each test.

For the whole-channel case I add a new test rather than bending the first one. The first test's name promises one article's fields and pages, and its setup is sound. The new test fills a fresh channel with two articles, "第一篇" and "第二篇", and exports it through exportXML exactly as the first test does. It then reads the file as UTF-8 text and checks that both titles are in it, the same way the TaskBean test checks its file. That separates an export that leaves out an article from an import that drops one.

The new test then imports the file into one target and expects articlesIn to be 2 and both titles to pass assertImported. It also imports the same file into a second target and expects 2 there as well. Last, it checks that the exporting channel still holds 2. An import that moved articles instead of copying them, or wrote into the wrong column id, would break that last check. This time the temp file is deleted in a finally block, since the test owns it from start to end.

In the TaskBean test I add the missing half of each check. The channel reached through XMLBean also gets "任务一" and an exact count of 2; its id is fresh from target, so nothing else can be in it. Channel 51 also gets "任务二". I do not assert a count for 51. Unlike channel 12, the test does not move old articles out of it, so leftovers from earlier runs could make any exact number wrong. I leave the 20-second join, the completion flag and the 100 percent check untouched.

For the tree I add a separate test with top "deep", child "deepchild" and grandchild "deepgrandchild". The existing test's exact string stays as it is. Changing it would mean rewriting a check that already passes. The new test's expected text adds a third line whose parent column is the child's id, not the top's. Suppose the ids come out as 7, 8 and 9. Today's fixture gives only "7    0    tree\r\n8    7    treechild"-style output, with two lines. The new case expects "7    0    deep\r\n8    7    deepchild\r\n9    8    deepgrandchild", again joined by "\r\n" with nothing after the last line.

Order is the one risk in that exact string. The fixtures create the channels in sequence, so ids probably rise from top to grandchild. Both an id ordering and a depth-first walk would then list them top, child, grandchild. I avoid a second top-level sibling, because there the two orderings could differ and the test would be pinning something the code never promised.

On the XML side, the existing comment says each channel becomes an empty channel element with id, parent and name attributes. So the grandchild should also appear flat, with parent set to the child's id, and not nested inside the child. I also assert the top element with parent="0", which is the value the text lines already give a top-level parent. That covers the top-level case in the XML as well, which nothing checks today.

The header comment describes what the file tests, so I extend it. It should say that the tree is tested two levels deep, that an export carries every article, and that the exporting channel keeps its own. The comment above assertImported gains "in their order", because the helper now compares both pages by position. No other comment becomes false. ImportXML.main still imports into channel 51, and the note about the DTD still applies.

None of this changes production code or what any caller sees. The test class adds one static helper and two test methods and calls only XMLBean, TaskBean, ImportXML and the fixtures in ways already used here. Files and StandardCharsets are already imported, so no imports change. The assertions are only tightened, and every check the file makes today remains.

What the new checks pin down is this: an import copies every article of the source channel, with its fields and both pages in order, and leaves the source alone. The text tree and the XML tree name each channel's direct parent at every depth. If a later change to XMLBean's import loop or its tree walk breaks either of these, one of these assertions will fail.

@@ -2,8 +2,10 @@
  * Tests moving articles through XML. XMLBean exports a channel's articles as a JDOM document and
  * imports such a file into another channel. TaskBean, run on its own thread, writes a channel's
  * export file, which both XMLBean and ImportXML.main read back. The channel tree of a site comes
- * out as text lines and as XML. Target channels get a "source" property in their schema so the
- * article's extra item has a field to land in.
+ * out as text lines and as XML, down to channels nested two levels deep. Target channels get a
+ * "source" property in their schema so the article's extra item has a field to land in. An export
+ * carries every article of its channel, and an import brings each of them over while the exporting
+ * channel keeps its own.
  */
 package PribeVio.xml;
 
@@ -47,7 +49,7 @@
 
 	/**
 	 * Finds the imported article by channel and title, then checks that author, source item,
-	 * summary and both pages came through.
+	 * summary and both pages came through in their order.
 	 */
 	static void assertImported(int columnid, String title) throws Exception {
 		int id = count("select id from cms_content where columnid=" + columnid + " and title='" + title + "'");
@@ -57,7 +59,13 @@
 		assertEquals("新华社", imported.Item("source"));
 		assertEquals("摘要", imported.Summary);
 		assertEquals(2, imported.Pages().size());
+		assertEquals("<p>第一页</p>", ((Page) imported.Pages().get(0)).Content.trim());
 		assertEquals("<p>第二页</p>", ((Page) imported.Pages().get(1)).Content.trim());
+	}
+
+	/** Number of articles that sit in the channel. */
+	static int articlesIn(int columnid) throws Exception {
+		return count("select count(*) from cms_content where columnid=" + columnid);
 	}
 
 	static Channel target(Site site, String alias) throws Exception {
@@ -80,6 +88,38 @@
 		Channel to = target(site, "xmlto");
 		assertTrue(new XMLBean().importXML(file.getPath(), to.ID));
 		assertImported(to.ID, "导出的文章");
+	}
+
+	@Test
+	public void everyArticleOfAnExportedChannelIsImportedAndTheSourceKeepsItsOwn() throws Exception {
+		Site site = site("多篇导出站点");
+		Channel from = target(site, "xmlmanyfrom");
+		sourceArticle(from, "第一篇");
+		sourceArticle(from, "第二篇");
+		File file = File.createTempFile("export", ".xml");
+		try {
+			try (FileOutputStream out = new FileOutputStream(file)) {
+				new XMLOutputter(Format.getPrettyFormat()).output(new XMLBean().exportXML("UTF-8", from.ID), out);
+			}
+			String xml = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+			assertTrue(xml.contains("第一篇") && xml.contains("第二篇"));
+			// Both articles arrive, each with its fields and pages, and no more than these two.
+			Channel to = target(site, "xmlmanyto");
+			assertTrue(new XMLBean().importXML(file.getPath(), to.ID));
+			assertEquals(2, articlesIn(to.ID));
+			assertImported(to.ID, "第一篇");
+			assertImported(to.ID, "第二篇");
+			// The same file imported into a second channel gives that channel its own copies, and
+			// the exporting channel still holds just its two articles.
+			Channel again = target(site, "xmlmanyagain");
+			assertTrue(new XMLBean().importXML(file.getPath(), again.ID));
+			assertEquals(2, articlesIn(again.ID));
+			assertImported(again.ID, "第一篇");
+			assertImported(again.ID, "第二篇");
+			assertEquals(2, articlesIn(from.ID));
+		} finally {
+			file.delete();
+		}
 	}
 
 	@Test
@@ -115,12 +155,15 @@
 			Channel viaBean = target(site, "beanto");
 			assertTrue(new XMLBean().importXML(file.getPath(), viaBean.ID));
 			assertImported(viaBean.ID, "任务二");
+			assertImported(viaBean.ID, "任务一");
+			assertEquals(2, articlesIn(viaBean.ID));
 			Channel fiftyOne = Fixtures.channelWithId(site, 51);
 			fiftyOne.ChannelSchema().AddProperty("source", "来源", "STRING", "TEXT", "");
 			// ImportXML.main imports the file into channel 51, which the test creates with the
 			// source property.
 			ImportXML.main(new String[] { file.getPath() });
 			assertImported(51, "任务一");
+			assertImported(51, "任务二");
 		} finally {
 			file.delete();
 			folder.delete();
@@ -140,4 +183,22 @@
 		// Each channel becomes an empty channel element with id, parent and name attributes.
 		assertTrue(xml.contains("<channel id=\"" + child.ID + "\" parent=\"" + top.ID + "\" name=\"treechild\" />"));
 	}
+
+	@Test
+	public void theChannelTreeReachesChannelsTwoLevelsDown() throws Exception {
+		Site site = site("多层频道站点");
+		Channel top = Fixtures.channel(site, 0, "deep");
+		Channel child = Fixtures.channel(site, top.ID, "deepchild");
+		Channel grandchild = Fixtures.channel(site, child.ID, "deepgrandchild");
+		// The grandchild follows its parent as a third line that names the child, not the top, as
+		// its parent.
+		assertEquals(top.ID + "    0    deep\r\n" + child.ID + "    " + top.ID + "    deepchild\r\n"
+				+ grandchild.ID + "    " + child.ID + "    deepgrandchild", new XMLBean().genChannelTXT(site.ID));
+		String xml = new XMLOutputter().outputString(new XMLBean().genChannelXML(site.ID));
+		// The XML stays flat: every channel, at any depth, is its own empty element naming its
+		// direct parent, and a top-level channel names 0.
+		assertTrue(xml.contains("<channel id=\"" + top.ID + "\" parent=\"0\" name=\"deep\" />"));
+		assertTrue(xml.contains("<channel id=\"" + child.ID + "\" parent=\"" + top.ID + "\" name=\"deepchild\" />"));
+		assertTrue(xml.contains("<channel id=\"" + grandchild.ID + "\" parent=\"" + child.ID + "\" name=\"deepgrandchild\" />"));
+	}
 }
